The extra training that follows the twenty forced passes in the discharging time predictor always aims for 95% test accuracy and gives up after ten passes. Both numbers are fixed, so a caller cannot trade training time for accuracy. Once learning returns, there is also no way to tell whether the goal was met or the pass limit simply ran out, because both cases report success. Callers should be able to set the accuracy goal and the pass limit. They should also be able to read the test accuracy actually reached. The current defaults must stay as they are.

Today `learn` shuffles the samples and splits them 3:1 into train and test. It refuses small sets and runs twenty forced `trainBatch` passes. It then enters a do-while that trains once more per round while `evaluate(test) < 0.95 && learnCounter < 10`. Both limits are literals in the loop condition. The value returned by `evaluate` is thrown away as soon as the condition has been tested. Whether the loop ended because the network reached 0.95 or because it hit the tenth pass, `learn` writes the same log line and returns `FLG_SUCCEED`. A caller that gets `FLG_SUCCEED` therefore cannot know whether the model is any good.

I want two things. The goal and the limit should live in instance fields that default to 0.95 and 10, so a caller that changes nothing sees exactly today's loop. The last measured test accuracy should also be kept in a field with a getter. A single setter, `setLearningGoal(targetAccuracy, maxExtraPasses)`, takes both values together because they describe one stopping rule. I also add plain getters for the two settings and for the last accuracy. The fields are `protected`, like `mNetwork`, so the subclass can reach them if it ever needs to.

I considered other options. New parameters on `learn` would push the choice onto every call site, and the subclass passes itself as terminator through a one-argument wrapper. Overloading `learn` would double that surface. Returning the accuracy instead of the flag would break the callers that compare the result against `FLG_SUCCEED` and `FLG_DONOT_CONTINUE`. A setter plus a getter leaves every existing call and every returned flag untouched.

In the loop, I store the result of `evaluate(test)` in a local and copy it into `mLastTestAccuracy` before the condition uses it. `evaluate` is still called exactly once per pass and at the same point, so the training sequence does not change. The condition becomes `accuracy < mTargetAccuracy && learnCounter < mMaxExtraPasses`.

The stored accuracy has to be reset. At the start of `learn`, before the first `wantTerminate` check, I set it to `Double.NaN`. Without the reset, a run refused for too few samples, or interrupted during the forced passes, would still report the accuracy of an earlier run. If a run is interrupted during the extra passes after at least one evaluation, the field keeps the accuracy measured after the last completed pass. That value matches the network's current weights, so it is the honest thing to report.

Validation concerns the edge cases. The goal must lie between 0 and 1. I write the check as `!(targetAccuracy >= 0.0 && targetAccuracy <= 1.0)` so that NaN is also rejected. A NaN goal would otherwise pass both simple comparisons and silently stop the loop after one pass. The pass limit must be at least 1, since the do-while always runs once and a smaller limit would be misleading. A goal of 0 is allowed and means a single extra pass. A goal of 1 means training until every evaluated sample is within half an hour, or until the limit is reached. `evaluate` looks at up to 100 samples, and the test set is at least 480 once the size checks pass. The accuracy is therefore always a multiple of 0.01, and a goal like 0.955 behaves like 0.96.

Here are two examples. Suppose the first extra pass yields 0.91 and the second 0.96. With the defaults, both the current and the new code stop after the second pass, and `getLastTestAccuracy()` now returns 0.96 instead of nothing. After `setLearningGoal(0.9, 3)`, the new code stops after the first pass and reports 0.91, where today's code would train a second time. If every pass stays below 0.95, today's code stops silently after ten passes. With `setLearningGoal(0.95, 20)` it would keep going up to twenty, and the caller can compare the reported accuracy with the goal to see it fell short.

Tests should pin down several things. The defaults are 0.95 and 10. After the existing refused cases, such as three samples or 1919 samples, `getLastTestAccuracy()` is NaN. The same holds after an interruption during the forced passes, such as the `stopAt(2)` case. The setter rejects -0.1, 1.1, NaN and a pass limit of 0, and accepts 0, 1 and a limit of 1. The existing flag assertions must keep passing unchanged.

@@ -25,8 +25,36 @@
 	public static final int FLG_INTERRUPTED=1;
 	public static final int FLG_DONOT_CONTINUE=2;
 
+	// Goal of the training that follows the forced passes: stop once the share of test samples
+	// predicted within half an hour reaches mTargetAccuracy, or after mMaxExtraPasses passes.
+	protected double mTargetAccuracy=0.95;
+	protected int mMaxExtraPasses=10;
+	// Test accuracy measured after the last training pass of learn, or NaN if none was measured.
+	protected double mLastTestAccuracy=Double.NaN;
+
 	public DischargingTimePredictorBase(){
 		mNetwork = DischargingTimePredictorBase.createNetwork();
+	}
+
+	public void setLearningGoal(double targetAccuracy, int maxExtraPasses){
+		if(!(targetAccuracy >= 0.0 && targetAccuracy <= 1.0))
+			throw new IllegalArgumentException("targetAccuracy must be between 0 and 1.");
+		if(maxExtraPasses < 1)
+			throw new IllegalArgumentException("maxExtraPasses must be at least 1.");
+		mTargetAccuracy = targetAccuracy;
+		mMaxExtraPasses = maxExtraPasses;
+	}
+
+	public double getTargetAccuracy(){
+		return mTargetAccuracy;
+	}
+
+	public int getMaxExtraPasses(){
+		return mMaxExtraPasses;
+	}
+
+	public double getLastTestAccuracy(){
+		return mLastTestAccuracy;
 	}
 
 	public static NeuralLayer createNetwork(){
@@ -102,6 +130,8 @@
 
 	public int learn(LinkedList<DataSet> learnSet, LearningTerminator term){
 		int learnCounter;
+		// A refused or interrupted run must not report the accuracy of an earlier run.
+		mLastTestAccuracy = Double.NaN;
 		if(term.wantTerminate()) return FLG_INTERRUPTED;
 
 		final int LEARN_SEU_RATIO=4;
@@ -149,13 +179,16 @@
 		Collections.shuffle(train);
 
 		learnCounter=0;
+		double accuracy;
 		do
 		{
 			if(term.wantTerminate()) return FLG_INTERRUPTED;
 			learnCounter++;
 			mNetwork.trainBatch(train, 0.3, 200*60);
+			accuracy = evaluate(test);
+			mLastTestAccuracy = accuracy;
 		}
-		while(evaluate(test) < 0.95 && learnCounter < 10);
+		while(accuracy < mTargetAccuracy && learnCounter < mMaxExtraPasses);
 		term.writeLog("Normal Learning has been completed.");
 		return FLG_SUCCEED;
 	}
